On the micro-evaluation picker, the chosen row is stored only as a position. That position is never brought up to date when a new list arrives from the presenter. If the list is refilled, for example shorter or in a different order, the confirm button can send a different evaluation than the one the user ticked. It can also crash on an index past the end. A tap on a row that is being removed can store a meaningless position. The selection should always name a real entry of the current list: kept if that entry is still there, cleared otherwise.

Today the inner adapter keeps a single int, selectedPosition, starting at -1. A tap on a row's image sets it to helper.getLayoutPosition() and rebinds every row. In onClicked the fragment reads that int back, rejects anything below zero with the "请选择" toast, and indexes allList with it directly. The comment there even says so: the stored layout position is used as the allList index. showEvaluationsMsg clears allList, refills it with the entries of the matching type, and notifies the adapter. It never touches selectedPosition.

That is the weakness. The index only means something for the list it was taken from, and showEvaluationsMsg is a view callback the presenter can call again. It can, for instance, re-query after an evaluation is added, or in response to any later load. Nothing in this class stops a second delivery. Suppose the type-2 list is A(+5), B(+3), C(-1) and the user ticks C, so selectedPosition is 2. If the next delivery holds only A and C, confirm calls allList.get(2) on a list of size two and throws IndexOutOfBoundsException. If the next delivery is X, A, B, C, index 2 is now B. Confirm then quietly sends B's content and mark once for every student id, and no crash warns anyone. The ticked image is also drawn on the wrong row after the rebind, so the screen agrees with the wrong answer.

There is a smaller problem in the same spot. helper.getLayoutPosition() counts header views, while allList does not. No headers are added here, but the adapter is a BaseQuickAdapter, and the file already manages footers on it. With any header the stored value would be off by the header count. Also, a tap can land on a row that is already being removed. Its adapter position is then RecyclerView.NO_POSITION, -1, and storing that only looks like "nothing selected" by accident.

I want the selection to survive a refill when the same entry is still present, and to be dropped when it is not. So showEvaluationsMsg has to capture the currently chosen bean before allList.clear(). The adapter holds the very same list object, so after clear() the old bean is gone from it. After the refill the fragment asks the adapter to find that entry again.

The bean's identity is not enough to find it. The refilled entries are very likely new objects from the presenter, and I do not want to rely on EvaluationMsgBean having an equals method. The entry is really defined by what confirm sends: its content and its mark, since the type is already fixed per fragment. I match on those two. Content goes through TextUtils.equals, because it is a CharSequence, which helper.setText already accepts, and it may be null. For the mark I compare String.valueOf of both sides. The mark is probably a primitive int, but that is not certain, and comparing boxed Integers with == would test identity. The string form is the same value the row displays, less the plus sign shown on non-negative marks, so it is also what the user picked by eye. If nothing matches, selectedPosition goes back to -1.

I considered simply resetting the selection to -1 on every refill. It is simpler, but it throws away a valid choice whenever the presenter reloads an unchanged list, and the user has to tick again for no visible reason. I also considered storing the bean itself instead of an index. The binding code compares positions, so an index is still the natural thing to keep, and getSelectedPosition stays as it is for anything that reads it.

The adapter gains two small members for this. One is a getSelectedItem that returns the bean at selectedPosition, or null when the index is negative or no longer inside getData(). The other is a reselect that takes the previous bean and points selectedPosition at the matching entry of the current data, or at -1. onClicked then asks for the selected item instead of indexing allList itself. A null item gives the same "请选择" toast and return as today. That covers both the never-tapped case and the dropped-by-refill case, and the out-of-range get cannot happen any more. The comment that describes the direct indexing becomes false, so that comment goes.

In convert, the row compares helper.getLayoutPosition() minus getHeaderLayoutCount() with selectedPosition. The tap handler takes helper.getAdapterPosition() minus getHeaderLayoutCount(). It ignores the tap when the result is negative or not below getData().size(), and only then stores it and rebinds. getAdapterPosition is the right call in a click handler, because it reflects pending adapter changes, while the layout position can lag behind. With no headers the subtraction is zero, so today's normal taps behave exactly as before.

The class comment at the top describes selectedPosition as something the click handler uses to index allList. I rewrite that sentence so it says the index is carried over to the entry with the same content and mark, or cleared. TextUtils needs an import from android.text.

Going back to the examples under the new code: with A, B, C and C ticked, a delivery of A, C captures C before the clear. It then finds content and mark equal at index 1, so selectedPosition becomes 1, and confirm sends C. A delivery of X, A, B, C finds C at index 3 and sends C again. A delivery of A, B alone finds no match. selectedPosition becomes -1, the ticked image disappears on rebind, and confirm shows the toast instead of sending anything. The first delivery after initData is unchanged: nothing was selected, so getSelectedItem returns null, reselect leaves -1, and the list is shown as before.

One edge is two entries with identical content and mark in the same type. reselect picks the first. Either would send the same content and mark, so what reaches the presenter is the same. The loop over studentIds, the role id read, the type filter, and the order of removeAllFooterView and notifyDataSetChanged all stay as they are. showEvaluationsMsg still assumes the adapter exists, which initData guarantees by building it before the query.

A test should pin down the three refill outcomes. A shorter list still containing the chosen entry keeps it at its new index. A reordered list moves the index to the same entry. A list without it clears the selection so confirm sends nothing and shows the toast. The test should also check that a tap reporting NO_POSITION leaves the selection unchanged.

@@ -3,14 +3,16 @@
  * chosen entry once for each student id through the presenter. setData sets the type filter.
  * initData binds the adapter to allList and then asks the presenter for content. The presenter's
  * answer arrives in showEvaluationsMsg, which refills allList in place. The chosen row is held as
- * the inner adapter's selectedPosition, and the click handler reads it to index allList, so
- * setData and setStudentIds must run before the list arrives and before confirm.
+ * the inner adapter's selectedPosition, an index into allList; a refill carries it over to the
+ * entry with the same content and mark, or clears it when that entry is gone. setData and
+ * setStudentIds must run before the list arrives and before confirm.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,8 @@
 
     @Override
     public void showEvaluationsMsg(List<EvaluationMsgBean> list) {
+        // The adapter shares allList, so the chosen entry has to be taken before it is cleared.
+        EvaluationMsgBean previousSelection = microEvaluationSelectedStudent.getSelectedItem();
         // Keeps only entries whose type matches, e.g. type 2 and incoming types [1, 2, 2] leave
         // the last two entries.
         allList.clear();
@@ -155,6 +159,9 @@
                 allList.add(list.get(i));
             }
         }
+        // The new list may be shorter or ordered differently, so the old index is not reused;
+        // the choice follows the same entry, or is dropped when that entry is gone.
+        microEvaluationSelectedStudent.reselect(previousSelection);
         microEvaluationSelectedStudent.removeAllFooterView();
         microEvaluationSelectedStudent.notifyDataSetChanged();
     }
@@ -168,14 +175,12 @@
     public void onClicked(View view) {
         if (view.getId() == R.id.tv_to_evaluation) {
             if (null != microEvaluationSelectedStudent) {
-                int selectedPosition = microEvaluationSelectedStudent.getSelectedPosition();
-                // -1 is the adapter's initial value, meaning no row has been tapped yet.
-                if (selectedPosition < 0) {
+                EvaluationMsgBean evaluationMsgBean = microEvaluationSelectedStudent.getSelectedItem();
+                // null when no row has been tapped yet or the choice was dropped by a refill.
+                if (null == evaluationMsgBean) {
                     ToastUtil.show("请选择");
                     return;
                 }
-                // The stored layout position is used directly as the allList index.
-                EvaluationMsgBean evaluationMsgBean = allList.get(selectedPosition);
                 // The role id is read from shared preferences under the key "roleId" and sent with
                 // every request.
                 String user_role_id = SPUtils.getString(getContext(), "roleId");
@@ -201,6 +206,38 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Returns the chosen entry, or null when nothing is chosen or the stored index no longer
+         * falls inside the data.
+         */
+        @Nullable
+        public EvaluationMsgBean getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        /**
+         * Points the selection at the first entry of the current data with the same content and
+         * mark as the given one, or clears it when there is none.
+         */
+        public void reselect(@Nullable EvaluationMsgBean previous) {
+            selectedPosition = -1;
+            if (null == previous) {
+                return;
+            }
+            List<EvaluationMsgBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                EvaluationMsgBean candidate = data.get(i);
+                if (TextUtils.equals(candidate.getContent(), previous.getContent())
+                        && String.valueOf(candidate.getMark()).equals(String.valueOf(previous.getMark()))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -225,7 +262,9 @@
             iv_delete.setImageResource(R.mipmap.evaluation_select_student_no);
             // Recycled holders keep their last image, so each bind sets the image from the current
             // selection.
-            if (helper.getLayoutPosition() == selectedPosition) {
+            // Rows are compared by their index in the data, which is what allList is read with,
+            // not by layout position, which would also count any header rows.
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
                 iv_delete.setImageResource(R.mipmap.evaluation_select_student_ok);
             } else {
                 iv_delete.setImageResource(R.mipmap.evaluation_select_student_no);
@@ -233,7 +272,13 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = helper.getLayoutPosition();
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // A row that is being removed has no adapter position any more and cannot be
+                    // chosen.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // Every row is rebound, so the previously selected row is switched back to the
                     // "no" image.
                     notifyDataSetChanged();
